Log pruning only counts files: the seven newest files in the log directory are always kept, however old they are. On a device that logs rarely, week-old or month-old logs stay on disk and keep ending up in the feedback archive. The app should be able to set a maximum age in days, for example from a remote setting, so that pruning also removes kept files older than that. Until an age is set, pruning and zipping must behave exactly as they do today, including the returned flag and the files they protect.

Today deleteLogFiles asks sortLogFileByLastModified for the directory listing, newest first, and deletes only what lies past the first MAX_LOG_FILE entries. The guard files.length > MAX_LOG_FILE means a directory with seven or fewer files is never touched. The index test i <= MAX_LOG_FILE - 1 means the newest seven always survive. Age plays no part. The comparator orders by lastModified, but that value decides only position, never whether a file goes.

That is the gap. writeLog creates one file per date string. On a device where the app runs a few times a month, the seven newest files can cover many weeks. Everything in them is kept and then zipped by zipLogFiles, which is what FeedbackActivity, FeedbackModel and LogModel upload. A retention rule that only counts cannot express "nothing older than N days".

I want an opt-in age limit that callers can set by name. It gets a public static setMaxLogAgeDays(int days) and a matching getter, backed by a volatile int whose default is 0. Zero or any negative value means "disabled", and the setter clamps negatives to 0. With the default, the behaviour must be identical to today, because LogModel exposes the boolean from deleteLogFiles and nothing in the task asks for a different result there. A setter fits better than a hard-coded constant like MAX_LOG_FILE. The right age depends on product decisions and perhaps a server switch, and a constant could not be changed without a release. I considered giving deleteLogFiles a parameter instead, but zipLogFiles calls it with no arguments on behalf of three callers. Threading a value through them would change their signatures for no gain.

The pruning loop takes a different shape. The files.length > MAX_LOG_FILE guard cannot stay, because an expired file among the newest seven must also be seen. The new code returns false early when the listing is null, as before. It then walks every entry. For each one it computes two facts. A file is surplus when its index is past MAX_LOG_FILE - 1, the same test as today. It is expired when its lastModified is before a cutoff. The cutoff is System.currentTimeMillis() minus the age in days times a day in milliseconds. I keep the day length as a long constant so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE days stays far from overflow. When the age is disabled, the cutoff is Long.MIN_VALUE, so no lastModified can be below it and expired is always false. Entries that are neither surplus nor expired are skipped.

I read maxLogAgeDays once into a local at the start of the call. A setter running on another thread then cannot give one pass two different cutoffs, and the log message uses the same number the cutoff was built from.

The two name checks that spare the mmap buffer file and the other protected files move into a small isProtectedLogFile helper. The logic is unchanged: a name containing either string is never deleted. This now matters for both paths, surplus and expired. The buffer file the logging library writes through may well have an old lastModified between flushes, and deleting it under the library would be far worse than keeping one stale file. As before, a protected file still takes a kept slot when it is among the newest seven, and the comment saying so stays true.

The file.exists() check stays in front of the delete. lastModified returns 0 for a file that vanished between listing and checking, so when an age is set such an entry counts as expired, but exists() then filters it out. The accumulated deleted |= delete stays as well, so the boolean is true when at least one file, surplus or expired, was removed. For surplus files the success message keeps its exact text. An expired file inside the kept range gets its own message naming the age in days, so the two causes can be told apart in the log.

Take ten log files with no age set. Indices 7, 8 and 9 are candidates, both before and after the change, and the result is true if any of them was deleted. Now set the age to 3 days, with indices 0 to 2 modified within the last three days and 3 to 9 older. The present lines would still delete only 7, 8 and 9. The new lines also delete 3 through 6, leaving three files plus any protected ones. A second case is five files all modified ten days ago with the age set to 7. Today nothing is deleted and false is returned, because five is not more than seven. With the change, every unprotected file of the five goes and the result is true.

The current day's file is safe in practice. writeLog keeps its lastModified fresh, and the smallest non-zero age is one day. Directories in the log dir are handled as now: they are candidates, and delete fails quietly on a non-empty one. This is not the place to change that.

zipLogFiles needs no code change. It already calls deleteLogFiles after the flush, so once an age is set the archive simply holds fewer, newer files. Its inline comment says only that seven files are kept, so I extend it to mention the age rule. The header comment of the class also has to say that pruning can run by age when one is set, or it would describe only half the rule. The Javadoc on deleteLogFiles gets the same note.

A test should pin several things down. With the age at its default, the set of deleted files and the returned flag match the count-only rule for directories of five, seven and ten files. With an age set, kept-range files older than the cutoff are deleted and younger ones are not. Files whose names contain either protected string survive both paths. A negative argument to the setter reads back as 0 from the getter. Driving lastModified through File.setLastModified on temporary files would make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Manages the local log directory taken from BasicConfig: writeLog writes to one file per
- * current-date string, deleteLogFiles prunes files by last-modified order, and zipLogFiles packs
- * the directory for upload. sortLogFileByLastModified supplies the newest-first order that pruning
+ * current-date string, deleteLogFiles prunes files by last-modified order and, once a maximum age
+ * has been set with setMaxLogAgeDays, also removes kept files older than that age, and zipLogFiles
+ * packs the directory for upload. sortLogFileByLastModified supplies the newest-first order that pruning
  * counts against. zipLogFiles flushes the xlog buffer and then prunes before it zips, so the
  * archive holds recently buffered entries and only the files left after pruning.
  */
@@ -29,44 +30,90 @@
      */
     private static final int MAX_LOG_FILE = 7;
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 日志文件最长保留天数,0 表示不按天数删除
+     */
+    private static volatile int maxLogAgeDays = 0;
+
     private static final String PREFIXION = "erban-";
     private static final String SUFFIX = ".log";
     private static final String ZIP_PREFIXION = "minebex-android-log";
     private static final String SUFFIX_ZIP = ".zip";
 
-
-    /**
-     * 删除多余的日志文件
+    /**
+     * 设置日志文件最长保留天数
+     *
+     * @param days 保留天数,小于等于 0 表示关闭按天数删除,只按数量保留
+     */
+    public static void setMaxLogAgeDays(int days) {
+        maxLogAgeDays = days > 0 ? days : 0;
+    }
+
+    /**
+     * 获取日志文件最长保留天数,0 表示未开启
+     */
+    public static int getMaxLogAgeDays() {
+        return maxLogAgeDays;
+    }
+
+
+    /**
+     * 删除多余的日志文件,若设置了保留天数,同时删除过期的日志文件
      */
     static boolean deleteLogFiles() {
         File[] files = sortLogFileByLastModified();
         boolean deleted = false;
-
-        // With 10 files sorted newest first, indices 0 to 6 are kept and only 7, 8 and 9 are
-        // candidates. With 7 files or fewer, or with no directory, nothing is deleted and false is
-        // returned.
-        if (files != null && files.length > MAX_LOG_FILE) {
-            for (int i = 0, j = files.length; i < j; i++) {
-                if (i <= MAX_LOG_FILE - 1) {
-                    continue;
+        if (files == null) {
+            return false;
+        }
+
+        int ageDays = maxLogAgeDays;
+        long expireBefore = ageDays > 0
+                ? System.currentTimeMillis() - ageDays * ONE_DAY_MILLIS
+                : Long.MIN_VALUE;
+
+        // With 10 files sorted newest first, indices 0 to 6 are kept by count and only 7, 8 and 9
+        // are candidates. When a maximum age is set, a kept file modified before the cutoff is a
+        // candidate as well, so fewer than seven files may remain. With no age set and 7 files or
+        // fewer, or with no directory, nothing is deleted and false is returned.
+        for (int i = 0, j = files.length; i < j; i++) {
+            File file = files[i];
+            boolean surplus = i > MAX_LOG_FILE - 1;
+            boolean expired = file.lastModified() < expireBefore;
+            if (!surplus && !expired) {
+                continue;
+            }
+
+            // Names containing mmap or agora are never deleted here, whether surplus or expired,
+            // yet they still take one of the seven kept slots when they fall among the newest.
+            if (file.exists() && !isProtectedLogFile(file)) {
+                boolean delete = file.delete();
+                if (delete) {
+                    if (surplus) {
+                        Log.d(TAG, "删除多余" + MAX_LOG_FILE + "个日志记录文件成功：" + file.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "删除超过" + ageDays + "天的日志记录文件成功：" + file.getAbsolutePath());
+                    }
                 }
-
-                File file = files[i];
-                // Names containing mmap or agora are never deleted here, yet they still take one
-                // of the seven kept slots when they fall among the newest.
-                if (file.exists() && (!file.getName().contains("mmap") &&
-                        !file.getName().contains("agora"))) {
-                    boolean delete = file.delete();
-                    if (delete) {
-                        Log.d(TAG, "删除多余" + MAX_LOG_FILE + "个日志记录文件成功：" + file.getAbsolutePath());
-                    }
-                    // Continues through every surplus file in one call.
-                    deleted |= delete;
-                }
+                // Continues through every surplus or expired file in one call.
+                deleted |= delete;
             }
         }
 
         return deleted;
+    }
+
+    /**
+     * 是否为按名称保留、不参与删除的日志文件
+     */
+    private static boolean isProtectedLogFile(File file) {
+        String name = file.getName();
+        return name.contains("mmap") || name.contains("agora");
     }
 
     /**
@@ -146,7 +193,7 @@
     public static String zipLogFiles() {
         // 上传前,先刷新
         Log.appenderFlushSync(true);
-        // 删除多余的日志文件,保留7个
+        // 删除多余的日志文件,保留7个;若设置了保留天数,同时删除过期的日志文件
         deleteLogFiles();
         BasicConfig basicConfig = BasicConfig.INSTANCE;
         File zipFile = FileUtils.getDiskCacheDir(basicConfig.getAppContext(), getLogZipStrFile());
